The thumbnail tests leave several behaviours unpinned. Dropping stale loads is checked only for one view whose results finish out of order. Nothing shows that a result for a different view is left alone, or that in-order results still end on the newest request. The sample-size checks only exercise a width-limited source. The cache test never stores two different keys side by side. After the list is refreshed, only row 1 is checked, so row 0 could lose its saved work unnoticed. These cases should be covered, and the executor swap should be easy to reuse.

The stale-result test swaps BitmapLoader.EXECUTOR for a list's add method, so each load is queued instead of run. It makes two display calls against one ImageView, restores the real executor in a finally block, and then runs the queued tasks in reverse order. Blue must win. That proves a late result is dropped when it belongs to an older request for the same view. It does not prove the drop is tied to the view. A loader that dropped any result arriving after a newer one, whatever view it was for, would pass as well. That bug would leave blank tiles all over a scrolling list, so I want a case with two views.

The two-view case saves a red and a blue PNG and gives each to its own view. It runs the second task first, idles the main looper, and expects each view to show its own colour. The out-of-order timing that made the first test meaningful is kept. Here, though, neither result is stale, so both must land. If the loader tracks the newest request per view, this passes. If it compares against a single global "latest" marker, the left view would stay empty and the colour check would fail on a null drawable.

The opposite ordering needs a case too. If a's result arrives first and b's second, the view must end up blue. Whether a's result is dropped or shown briefly and then replaced does not matter. So the test asserts only the final state after both tasks run and the looper idles. It does not assert the state between the two tasks, because that depends on whether the loader drops a result whose view already has a newer request before that request finishes.

Once there are three tests that each save solid PNGs and each swap the executor, copying the try/finally block three times invites a test that forgets the restore. That would leave later tests with a queueing executor and loads that never run. So the swap moves into a static helper. It records the current executor, installs the list's add method, runs the requests inside a Runnable, restores the executor in finally, and returns the list. A second helper saves an 8x8 PNG of one colour under the files directory and returns its path. A third reads the pixel at (1, 1) of the view's BitmapDrawable. The existing stale test is rewritten on top of these. It writes the same a.png and b.png with the same colours, queues the same two display calls for one view, runs the tasks in the same order, and makes the same blue assertion, so it checks exactly what it checked before. Creating the ImageView before the swap, not inside it, makes no difference, because constructing a view does not touch the loader.

The new tests use file names that no other test uses, such as left.png, right.png, first.png and second.png. BitmapLoader is a singleton whose memory cache the tests share. The existing putBitmap test already uses nanoTime for that reason. If a path and size had been cached by an earlier test, display would probably be served from memory without queuing anything, and task index 1 would not exist.

The first test ends by refreshing the list with request code 292 and RESULT_OK. It then waits for row 1 to turn green. Row 0 held red saved work for "tree" before the refresh, and that map entry is still in place, so after the refresh row 0 should still show red at (20, 20). Today nothing checks that. A refresh that rebinds rows with the wrong saved-work lookup, or blanks rows that did not change, would pass unseen. The polling loop grows a second tile variable for row 0. The loop keeps running until row 1 is green and row 0 is red, and a final assertion checks red on row 0. The green assertion is unchanged. The loop already guards on findViewHolderForAdapterPosition(1) before calling image, because image throws when the row is absent. Reading both rows now needs both positions present, so the guard checks position 0 as well. Until row 0 has a drawable again, shown returns null, and the loop condition treats a null tile as not yet done. A row that reloads asynchronously therefore just keeps the loop going for up to 500 rounds, as it does today.

For the sample size, the present cases all limit on width. Take 4000x3000 for 1000x750: halving to 2000x1500 and then to 1000x750 keeps both halved sides at least the request, so the result is 4. Take 1999x1000 for 1000x500: the halved width is 999, below 1000, so the result is 1. Neither case shows that height can be the limiting side. A version that compared only widths would pass every current assertion.

So I add the transposed cases. 3000x4000 for 750x1000 must give 4. 1000x1999 for 500x1000 must give 1, because the halved height 999 is below 1000. 1000x2000 for 500x1000 must give 2. A mixed case matters most: 4000x3000 for 1000x1500. Width alone would allow 2 and then 4, since the halved widths are 2000 and then 1000. Height allows only one halving, since the halved heights are 1500 and then 750, and 750 is below 1500. The expected result is 2, and a width-only implementation would return 4.

I also add cases at the ends of the range. An 8000x8000 source for 1000x1000 halves through 4000, 2000 and 1000 before 500 falls short, giving 8. This checks that the loop keeps doubling past the 4 the current tests reach. A source exactly equal to the request, 1000x1000 for 1000x1000, gives 1, because the halved side 500 is already below 1000. A source wider but shorter than the request, 4000x100 for 1000x200, gives 1, because the halved height 50 is below 200. I leave out a zero requested height. The current zero-width case yields 1 where a plain halving loop would give 4, so zero is evidently special-cased, and I do not want to guess whether height gets the same handling.

The putBitmap test shows that a second put under the same key keeps the first bitmap, and that a null put stores nothing. It never stores a second key next to the first. A cache that kept only one entry, or that mixed up keys sharing a prefix, would pass. I store another 2x2 bitmap under the key plus "y". I check that it comes back as itself and that the original key still returns the first bitmap. Two tiny bitmaps cannot push each other out of any reasonably sized memory cache, so the check does not depend on how large the cache is.

I considered folding the two polling loops in the first test into a shared helper as well. The first loop assigns the saved and drawing locals as rows appear, and a lambda cannot assign captured locals without array wrappers. Those wrappers would make the test harder to read than the two explicit loops, so the loops stay as they are.

The header comment lists what the file checks, and "dropping of stale results" no longer covers it all. It should also say that results for other views must survive, and that the sample-size checks cover both sides. I amend it to match.

No new imports are needed. List, ArrayList, Executor, ImageView, Color, BitmapDrawable and Looper are already imported, and Runnable is in java.lang. Every check that existed before stays, with the same values. The only other change to an existing check is in the refresh loop, which may now run a few more rounds, until both rows settle.

@@ -1,9 +1,10 @@
 /*
  * Checks thumbnail loading under Robolectric. PaintingListActivity shows a saved PNG for a drawing
- * with saved work and a rendered SVG for one without. The tests also cover BitmapLoader's cache
- * and its dropping of stale results, XmlBeanParser on the bundled group resource, and
- * BitmapDecoder's sample size. They reset the static caches and swap BitmapLoader.EXECUTOR to
- * control when loads run.
+ * with saved work and a rendered SVG for one without, and keeps both after a refresh. The tests
+ * also cover BitmapLoader's cache and its dropping of stale results, which must spare results for
+ * other views, XmlBeanParser on the bundled group resource, and BitmapDecoder's sample size with
+ * either side limiting. They reset the static caches and swap BitmapLoader.EXECUTOR to control
+ * when loads run.
  */
 package app.util;
 
@@ -70,6 +71,40 @@
             for (int x = 0; x < bitmap.getWidth(); x++)
                 if (bitmap.getPixel(x, y) >>> 24 != 0) count++;
         return count;
+    }
+
+    /**
+     * Saves an 8x8 PNG filled with color under the app's files directory and returns its path.
+     */
+    static String solidPng(String name, int color) {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Bitmap work = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        work.eraseColor(color);
+        FileStore.saveBitmap(work, file);
+        return file.getPath();
+    }
+
+    /**
+     * Runs requests with BitmapLoader.EXECUTOR queueing each load without running it, so the test
+     * picks the order, and restores the real executor for other tests afterwards.
+     */
+    static List<Runnable> queueLoads(Runnable requests) {
+        List<Runnable> tasks = new ArrayList<>();
+        Executor executor = BitmapLoader.EXECUTOR;
+        BitmapLoader.EXECUTOR = tasks::add;
+        try {
+            requests.run();
+        } finally {
+            BitmapLoader.EXECUTOR = executor;
+        }
+        return tasks;
+    }
+
+    /**
+     * Assumes the view shows a BitmapDrawable and reads its pixel at (1, 1).
+     */
+    static int colourAt(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
     }
 
     @Test
@@ -124,42 +159,74 @@
         FileStore.saveBitmap(work, saved2);
         MainActivity.getSvgMap().put("mushroom", new ArrayList<>(Arrays.asList(saved2.getPath())));
         activity.onActivityResult(292, Activity.RESULT_OK, null);
-        Bitmap tile = null;
-        for (int i = 0; i < 500 && (tile == null || tile.getPixel(20, 20) != 0xff20e020); i++) {
+        // Row 0 still has its red saved work for "tree", so the refresh must leave it red.
+        Bitmap tile = null, kept = null;
+        for (int i = 0; i < 500 && (tile == null || tile.getPixel(20, 20) != 0xff20e020
+                || kept == null || kept.getPixel(20, 20) != 0xffe02020); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            if (activity.recyclerView.findViewHolderForAdapterPosition(1) != null) tile = shown(image(activity.recyclerView, 1));
+            if (activity.recyclerView.findViewHolderForAdapterPosition(0) != null
+                    && activity.recyclerView.findViewHolderForAdapterPosition(1) != null) {
+                tile = shown(image(activity.recyclerView, 1));
+                kept = shown(image(activity.recyclerView, 0));
+            }
         }
         assertEquals(0xff20e020, tile.getPixel(20, 20));
+        assertEquals(0xffe02020, kept.getPixel(20, 20));
     }
 
     @Test
     public void lateResultForARecycledViewIsDropped() {
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        Bitmap work = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        work.eraseColor(Color.RED);
-        FileStore.saveBitmap(work, new File(dir, "a.png"));
-        work.eraseColor(Color.BLUE);
-        FileStore.saveBitmap(work, new File(dir, "b.png"));
-        List<Runnable> tasks = new ArrayList<>();
-        Executor executor = BitmapLoader.EXECUTOR;
-        // tasks::add queues each load without running it, so the test picks the order. The finally
-        // block restores the real executor for other tests.
-        BitmapLoader.EXECUTOR = tasks::add;
+        String a = solidPng("a.png", Color.RED);
+        String b = solidPng("b.png", Color.BLUE);
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        try {
-            // Both requests target the same view, and b.png comes last.
-            BitmapLoader.getInstance().display(new File(dir, "a.png").getPath(), view, 8, 8);
-            BitmapLoader.getInstance().display(new File(dir, "b.png").getPath(), view, 8, 8);
-        } finally {
-            BitmapLoader.EXECUTOR = executor;
-        }
+        // Both requests target the same view, and b.png comes last.
+        List<Runnable> tasks = queueLoads(() -> {
+            BitmapLoader.getInstance().display(a, view, 8, 8);
+            BitmapLoader.getInstance().display(b, view, 8, 8);
+        });
         // b's load finishes first and a's late result arrives after it. The view must still show
         // blue, so a result for a view that was given a newer request is dropped.
         tasks.get(1).run();
         tasks.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.BLUE, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1));
+        assertEquals(Color.BLUE, colourAt(view));
+    }
+
+    @Test
+    public void resultsForSeparateViewsAreEachShown() {
+        String left = solidPng("left.png", Color.RED);
+        String right = solidPng("right.png", Color.BLUE);
+        ImageView leftView = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView rightView = new ImageView(RuntimeEnvironment.getApplication());
+        List<Runnable> tasks = queueLoads(() -> {
+            BitmapLoader.getInstance().display(left, leftView, 8, 8);
+            BitmapLoader.getInstance().display(right, rightView, 8, 8);
+        });
+        // The loads finish out of order, but each view has only its own request, so neither result
+        // is stale and each view must show its own colour.
+        tasks.get(1).run();
+        tasks.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.RED, colourAt(leftView));
+        assertEquals(Color.BLUE, colourAt(rightView));
+    }
+
+    @Test
+    public void newestRequestWinsWhenResultsArriveInOrder() {
+        String first = solidPng("first.png", Color.RED);
+        String second = solidPng("second.png", Color.BLUE);
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        List<Runnable> tasks = queueLoads(() -> {
+            BitmapLoader.getInstance().display(first, view, 8, 8);
+            BitmapLoader.getInstance().display(second, view, 8, 8);
+        });
+        // The older result arrives first, whether it is dropped or briefly shown, the view must
+        // end on the newest request.
+        tasks.get(0).run();
+        tasks.get(1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLUE, colourAt(view));
     }
 
     @Test
@@ -174,6 +241,11 @@
         assertSame(first, loader.getMemoryBitmap(key));
         loader.putBitmap(key + "x", null);
         assertNull(loader.getMemoryBitmap(key + "x"));
+        // A different key keeps its own bitmap alongside the first.
+        Bitmap other = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        loader.putBitmap(key + "y", other);
+        assertSame(other, loader.getMemoryBitmap(key + "y"));
+        assertSame(first, loader.getMemoryBitmap(key));
     }
 
     @Test
@@ -212,5 +284,17 @@
         assertEquals(2, sample(2000, 1000, 1000, 500));
         assertEquals(1, sample(100, 100, 200, 200));
         assertEquals(1, sample(4000, 3000, 0, 750));
+        // With the sides swapped, height is the side that limits.
+        assertEquals(4, sample(3000, 4000, 750, 1000));
+        assertEquals(1, sample(1000, 1999, 500, 1000));
+        assertEquals(2, sample(1000, 2000, 500, 1000));
+        // Width allows two halvings here, but height 3000 halves to 1500 and then 750, below 1500,
+        // so only one halving is taken.
+        assertEquals(2, sample(4000, 3000, 1000, 1500));
+        // 8000 halves through 4000, 2000 and 1000 before 500 falls short, giving 8. A source equal
+        // to the request, or short on one side, gives 1.
+        assertEquals(8, sample(8000, 8000, 1000, 1000));
+        assertEquals(1, sample(1000, 1000, 1000, 1000));
+        assertEquals(1, sample(4000, 100, 1000, 200));
     }
 }
